The dashboard reads its edit mode and its logged-in-as header option only while its view is being built. A host that changes either one afterwards sees nothing happen, and when the system recreates the fragment both fall back to off.

Let a host switch edit mode and the header on or off while the dashboard is on screen, with the grid keeping its buttons and scroll position. Both choices should also survive recreation from saved state. Hosts that set the two existing public fields before the view exists must keep working as they do today.

The dashboard has two display options, isEditMode and showLoggedInAs, both plain public booleans that start as false. The class comment says it directly: they are read while the view is built, so they must be set before then to take effect. That suits a host that decides everything up front, but not one that wants an edit button on the same screen, or one that learns only later whether the logged-in-as line should appear.

The two options go stale for different reasons. showLoggedInAs is tested once in onCreateView, where the label and the name are either hidden or filled and shown, and nothing repeats that test. isEditMode is handed to ButtonGridAdapter as a primitive, so the adapter holds its own copy and a later write to the field cannot reach it. One option therefore needs its branch to be repeatable, and the other needs a new adapter.

There is a second gap with the same root. The values live only in the fields. When the platform destroys the host and builds the fragment again from saved state, it makes a fresh instance whose fields have their initial false. onCreate receives the saved bundle and passes it to super, but takes neither option from it. A dashboard that is in edit mode before a rotation comes back out of it unless the host sets it again, and by then the view may already exist.

I add two public setters, one per option, and leave the fields public with their present names and defaults. Other code may assign them directly, and an assignment made before the view exists still has exactly the effect it has now. Making the fields private would tidy the class but could break such code for no gain. The known callers of this fragment pass tapped items to onDashboardButtonClick or read its activity, and none of that changes.

For the header I move the whole branch from onCreateView into a private method and call it from the same spot, right after the adapter is set. The statements keep their order and content, so the first build behaves as before. setShowLoggedInAs stores the value and, if there is a binding, runs the same method. One body for both paths means the header cannot look one way when built and another way when toggled.

Take a stored employee name of "Counter A" and a dashboard built with showLoggedInAs false. Today both text views are GONE, and setting the field to true afterwards leaves them GONE. With the setter, a call with true reads the preference, puts "Counter A" in the name view, makes both views VISIBLE and sets the translated label. A later call with false sends both back to GONE. If no name is stored, the name view gets an empty string, the same as in a first build.

For edit mode I replace the adapter instead of giving ButtonGridAdapter a way to change its flag. The flag belongs to another class, and a new adapter built with the new value needs nothing from it beyond a constructor call. It probably treats both modes entirely through that flag; if it also attaches something to the list itself, such as a drag helper, it is worth checking that a replaced adapter lets go of it.

The new adapter needs the button list, which is currently a local variable of onCreateView. I turn it into a private field and pass the same list object again. The alternative is to match dashboardButtons against the full set once more on every toggle. That repeats work, and it carries a risk: if the adapter reorders the list it was given during editing, matching again would bring back the old order the moment edit mode ends. Reusing the object keeps whatever the grid is holding.

Setting a new adapter on a RecyclerView drops its children, and a grid scrolled down would jump to the top. That would be irritating for someone who scrolls to a button and then turns editing on. So the setter takes the layout manager's saved state before the swap and hands it back afterwards. The GridLayoutManager with two columns stays in place, and only the adapter changes. With 40 buttons and row 10 at the top, row 10 should still be there after the toggle.

I considered returning early from setEditMode when the value is already the current one, and decided against it. Because the field is public, a host can write isEditMode = true on a visible dashboard and then call the setter with true. An early return would compare against the field, find no difference and leave the old adapter in place. Always rebuilding costs one adapter on a redundant call and makes the result depend only on the argument.

Either setter can be called before the view exists. With a null binding, it records the value and stops, and the normal build then uses it, just like a direct assignment today. The binding is set in onCreateView, after onCreate has stored the activity, so a non-null binding implies that the activity the header method needs is there too. After a view has been destroyed, a setter may still touch the old views, which is harmless, since the next build reads the fields afresh.

For recreation, onSaveInstanceState writes both booleans under their own keys and onCreate reads them when the bundle is not null. Each read uses the field's current value as its fallback, so a bundle saved without those keys changes nothing. A newly constructed fragment gets a null bundle and keeps whatever its host assigned. On a restored instance the saved values win over anything assigned before onCreate; that is the right precedence, as they describe the dashboard the user was last looking at.

Walking through it with edit mode on and the header on: today the recreated instance begins with false and false, so the grid is built outside edit mode and the header is hidden. With the saved values, onCreate sets both to true before onCreateView runs, and the ordinary building code does the rest. No separate restore path for the views is needed. Three comments also stop being accurate, namely the class comment, the one on isEditMode and the one on showLoggedInAs, so I reword them along with the behaviour.

A test should pin down the header's visibility and text after toggling it both ways on a live view, and that switching edit mode installs a different adapter while item count and scroll position hold. It should cover a setter called before the view is created, and a write to isEditMode followed by setEditMode with the same value. Finally, it should recreate the fragment with both options on and with both off, and check that directly assigned fields on a fresh instance still take effect.

@@ -5,7 +5,8 @@
  * against the full button set from VelesSyncUtils and gives the result to ButtonGridAdapter.
  * onDashboardButtonClick takes a tapped item and dispatches on its type's ordinal to MainActivity
  * screens, dialogs, fragment replacements or device actions. isEditMode and showLoggedInAs are
- * read while the view is built, so they must be set before then to take effect.
+ * read while the view is built; setEditMode and setShowLoggedInAs also update a view that already
+ * exists. Both values are kept in the saved instance state and restored in onCreate.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
      */
     public ArrayList<MenuItem2> dashboardButtons;
     /**
-     * Its value at view creation is handed to ButtonGridAdapter; being a primitive, later changes
-     * do not reach an adapter that is already built.
+     * Its value at view creation is handed to ButtonGridAdapter; being a primitive, later writes to
+     * this field do not reach an adapter that is already built. Use setEditMode to change the mode
+     * of a dashboard that is on screen.
      */
     public boolean isEditMode = false;
     /**
@@ -67,14 +70,32 @@
      */
     public BillHeaderBinding binding;
     /**
-     * Checked once in onCreateView: false hides the label and the name, and true fills and shows
-     * them.
+     * Checked when the header is applied, in onCreateView and in setShowLoggedInAs: false hides the
+     * label and the name, and true fills and shows them.
      */
     public boolean showLoggedInAs = false;
+    /**
+     * The buttons matched in onCreateView, in display order. setEditMode passes this same list to
+     * the adapter it creates, so the grid keeps its content when the mode changes.
+     */
+    private ArrayList<ExpandableSubItem> visibleButtons;
+    /**
+     * Saved instance state key for isEditMode.
+     */
+    private static final String STATE_EDIT_MODE = "dashboard_edit_mode";
+    /**
+     * Saved instance state key for showLoggedInAs.
+     */
+    private static final String STATE_SHOW_LOGGED_IN_AS = "dashboard_show_logged_in_as";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only a recreated fragment gets a bundle. A missing key leaves the field as it is.
+            this.isEditMode = bundle.getBoolean(STATE_EDIT_MODE, this.isEditMode);
+            this.showLoggedInAs = bundle.getBoolean(STATE_SHOW_LOGGED_IN_AS, this.showLoggedInAs);
+        }
         this.activity = (MainActivity) requireActivity();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -119,7 +140,7 @@
                     // and adds a repeated type's button again; types [2, 0] give the ordinal-2
                     // button and then the ordinal-0 button.
                     ArrayList<ExpandableSubItem> allButtons = VelesSyncUtils.buildDashboardButtons(this.activity.getApplication());
-                    ArrayList<ExpandableSubItem> visibleButtons = new ArrayList<>(buttonTypes.size());
+                    this.visibleButtons = new ArrayList<>(buttonTypes.size());
                     Iterator<MenuItem2> typeIterator = buttonTypes.iterator();
                     while (typeIterator.hasNext()) {
                         MenuItem2 type = typeIterator.next();
@@ -139,17 +160,7 @@
                     // rows; 5 buttons take 3 rows.
                     buttonList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
                     ((RecyclerView) binding.third).setAdapter(gridAdapter);
-                    if (!showLoggedInAs) {
-                        ((TextView) binding.second).setVisibility(View.GONE);
-                        ((TextView) binding.fourth).setVisibility(View.GONE);
-                    } else {
-                        // Shows an empty string when no employee name has been stored.
-                        String deviceEmployeeName = VelesSharedPrefs.getInstance(activity).preferences.getString("employee_name", "");
-                        ((TextView) binding.fourth).setText(deviceEmployeeName);
-                        ((TextView) binding.second).setVisibility(View.VISIBLE);
-                        ((TextView) binding.fourth).setVisibility(View.VISIBLE);
-                        ((TextView) binding.second).setText(Strings2.translate("labels.logged_in_as"));
-                    }
+                    applyLoggedInAsHeader();
 
                     return (ConstraintLayout) binding.root;
                 }
@@ -172,6 +183,61 @@
         // DashboardCallback variant 0 receives the window insets for the root; this needs binding,
         // which onCreateView sets on its success path.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.first, new DashboardCallback(this, (byte) 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, this.isEditMode);
+        bundle.putBoolean(STATE_SHOW_LOGGED_IN_AS, this.showLoggedInAs);
+    }
+
+    /**
+     * Switches edit mode on or off. Before the view exists this only records the value for
+     * onCreateView; afterwards the grid gets a new adapter with the same buttons.
+     */
+    public final void setEditMode(boolean editMode) {
+        // No early return for an equal value: the field is public, so it may already have been
+        // written without the adapter knowing.
+        this.isEditMode = editMode;
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView buttonList = (RecyclerView) binding.third;
+        // Setting an adapter drops the children and with them the scroll position, so the layout
+        // manager's state is taken before the swap and given back after it.
+        Parcelable scrollState = buttonList.getLayoutManager().onSaveInstanceState();
+        buttonList.setAdapter(new ButtonGridAdapter(visibleButtons, editMode, this, (byte) 1));
+        buttonList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows or hides the logged-in-as header. Before the view exists this only records the value
+     * for onCreateView; afterwards the header is updated at once.
+     */
+    public final void setShowLoggedInAs(boolean showLoggedInAs) {
+        this.showLoggedInAs = showLoggedInAs;
+        if (this.binding != null) {
+            applyLoggedInAsHeader();
+        }
+    }
+
+    /**
+     * Brings the label and the employee name in line with showLoggedInAs; needs binding and
+     * activity to be set.
+     */
+    private void applyLoggedInAsHeader() {
+        if (!showLoggedInAs) {
+            ((TextView) binding.second).setVisibility(View.GONE);
+            ((TextView) binding.fourth).setVisibility(View.GONE);
+        } else {
+            // Shows an empty string when no employee name has been stored.
+            String deviceEmployeeName = VelesSharedPrefs.getInstance(activity).preferences.getString("employee_name", "");
+            ((TextView) binding.fourth).setText(deviceEmployeeName);
+            ((TextView) binding.second).setVisibility(View.VISIBLE);
+            ((TextView) binding.fourth).setVisibility(View.VISIBLE);
+            ((TextView) binding.second).setText(Strings2.translate("labels.logged_in_as"));
+        }
     }
 
     public final void onDashboardButtonClick(ExpandableSubItem subItem) {
